Two acquisition scenario definitions that leave the same setting unset are equal according to equals, yet isEquivalent says they differ; a definition is not even equivalent to itself. A setting unset on both sides should count as matching, so that equal definitions are always equivalent.

isEquivalent compares guide star number, SAA avoidance, FGS3 allowance and gyro mode, and for each one it first demands that the argument's value is non-null. A setting that is null on both sides therefore makes the whole result false. The comment there admits that this differs from equals, which runs the same settings through areStringsEqual. The outcome is contradictory: equals is the stricter check, since it also looks at name and override, yet it can say true where isEquivalent says false. Null settings do occur in practice, because the scenario editor tests getAvoidSAA() against null.

Take two definitions, both with gyro mode "3GOBAD", guide stars "PAIR", SAA avoidance "No", FGS3 allowance null, and the same name and override flag. Today equals gives true, while isEquivalent gives false at the FGS3 term. Afterwards both give true. If one side has null and the other has "No", isEquivalent gives false today and still does, since only a null on both sides is a match.

I could relax each null check inside isEquivalent, but that would spell out four times what areStringsEqual already does for equals. Using that helper is shorter. I also want equals to check name and override itself and hand the four settings to isEquivalent, because two separate lists of the same settings are how the methods came to disagree. With one list, equality implies equivalence by construction. The results of equals stay the same; the one subtlety is that its left-hand values now come from the getters instead of the fields, which matters only if a subclass overrides a getter.

A null argument to isEquivalent still throws NullPointerException, and the comment should keep saying so. Callers that compare against fully populated scenarios see no difference, as a null can then be on one side only. Any caller that relies on two unset settings being a mismatch would notice, so the call sites are worth checking. Tests should pin down a definition with null settings being equivalent to itself, null against "No" failing in both directions, and definitions differing only in name or override being equivalent but not equal.

@@ -60,9 +60,10 @@
     }
     if (o instanceof GSAcqScenarioDefinition) {
       final GSAcqScenarioDefinition definition = (GSAcqScenarioDefinition) o;
-      return areStringsEqual(fName, definition.getName()) && areStringsEqual(fGyroMode, definition.getGyroMode())
-          && areStringsEqual(fNumGS, definition.getNumGS()) && areStringsEqual(fAvoidSAA, definition.getAvoidSAA())
-          && areStringsEqual(fAllowFGS3, definition.getAllowFGS3()) && fIsOverride == definition.isOverride();
+      // The settings are compared by isEquivalent, so equal definitions are always equivalent too.
+      return areStringsEqual(fName, definition.getName())
+          && fIsOverride == definition.isOverride()
+          && isEquivalent(definition);
     }
     return false;
   }
@@ -71,12 +72,12 @@
    * Compares the number of guide stars, SAA avoidance, FGS3 allowance and gyro mode fields.
    */
   public boolean isEquivalent(GSAcqScenarioDefinition definition) {
-    // Unlike equals, a null setting in the argument makes the result false even when this
-    // definition's setting is also null. A null argument throws NullPointerException.
-    return definition.getNumGS() != null && definition.getNumGS().equals(getNumGS()) && //
-        definition.getAvoidSAA() != null && definition.getAvoidSAA().equals(getAvoidSAA()) && //
-        definition.getAllowFGS3() != null && definition.getAllowFGS3().equals(getAllowFGS3()) && //
-        definition.getGyroMode() != null && definition.getGyroMode().equals(getGyroMode());
+    // A setting that is null in both definitions matches, while a null in only one does not.
+    // A null argument throws NullPointerException.
+    return areStringsEqual(getNumGS(), definition.getNumGS())
+        && areStringsEqual(getAvoidSAA(), definition.getAvoidSAA())
+        && areStringsEqual(getAllowFGS3(), definition.getAllowFGS3())
+        && areStringsEqual(getGyroMode(), definition.getGyroMode());
   }
 
   public String getName() {
